Creating a project locally tells the caller nothing about what was created. The command allocates a negative id and a random publicId, writes them out, and then just returns Unit. A caller that wants to open or select the new project straight away has to guess which row is new, for example by name, and names may not be unique.

Let a caller optionally be told the new project's id and publicId once the project row is written and its CREATE_PROJECT operation is queued. Callers that do not ask for this must see no difference, and the queued payload must stay as it is.

The command does its whole job and then discards the two facts a caller would most want. The id lives in the local nextNegativeId, which goes into enqueuePendingOp next to the payload, and the method ends with Unit.INSTANCE. The publicId is worse off: it is generated inline, as an argument to the last put on the JSONObject, so in these lines it exists only inside the serialised payload text. Nobody can read it back without parsing a pending operation.

The obvious thought is to return the id instead of Unit. I don't want that. invoke ignores whatever invokeSuspend returns and hands back unit itself, and whoever runs the command probably treats the result as Unit. Changing the return value would alter what existing callers get, and a single return value would also have to be wrapped in some pair to carry the publicId as well.

A second thought is to leave the id in a field for the caller to read afterwards. That fails for a reason visible in invoke: it builds a new CreateProjectCommand around the continuation and runs that one. The instance the caller constructed never executes, so a field set during the run would land on an object the caller does not hold. Anything that reports back has to be something passed in and carried across that copy.

So I pass in a listener. I make it a small nested interface, CreationListener, with one method taking a long id and a String publicId. A Kotlin function type such as Function2 would work too, but it would box the id, force Java code to return Unit, and leave the two arguments unnamed. A named interface says which value is which, and Kotlin callers can still write a lambda for it because it is a Java interface with a single method.

Existing callers matter here. RxMindRepository builds the command with name, this, kind, colorKey and null, and ComposeSuspendLambda does the same with its own texts and a null continuation. Both use five arguments, so I keep that constructor with its exact signature and let it delegate with a null listener. The new constructor takes six, with the listener just before the continuation, so the continuation stays last. The different argument count means a trailing null cannot become ambiguous between the two.

The place that is easy to forget is invoke. If it kept calling the five-argument constructor, everything would compile, the project would be created, and the listener would silently never fire, because the copy would hold null. The copy therefore has to receive $onCreated along with the other captured values, which also keeps the constructor comment about captured arguments being copied true.

Timing comes next. The listener should hear about a project only when both the row and the operation exist, so the call goes after enqueuePendingOp and before the return. If the replace or the enqueue throws, control goes to the catch and the listener is not told. Calling it earlier, right after replace, would let a caller act on a project whose operation might still fail to queue.

The listener itself can throw. The call sits inside the try, so its exception leaves through sneakyThrow like any other failure, although by then the row and the operation are already in place. Swallowing it would hide a caller's bug, so I let it through and say so in the interface comment, since someone who reacts to that exception by creating the project again would end up with two. The comment also says that the listener runs on the thread that runs the command, because a caller touching the screen from it has to know that.

For the publicId I lift the UUID into a local before the payload is built, and use that local both in the put and in the call. It must be one value: a second randomUUID call for the listener would give an identifier that matches nothing. The payload keeps the same four keys, name, kind, colorKey and publicId, put in the same order, so whatever reads the queued operation sees the same shape.

Take a name "Garden", kind "WORK", colorKey "green", and suppose the repository hands out -7 and the UUID comes out as some text U. Today the operation is queued with -7 and a payload whose publicId is U, invoke returns Unit, and the caller knows neither value. With a listener supplied, the same operation is queued, then onCreated receives -7 and U, and invoke still returns Unit. With the five-argument constructor, $onCreated is null, the check skips the call, and the outcome is the same as today.

A test should go through invoke rather than invokeSuspend directly, since the copy is where this can break. It should pin down that the listener is called exactly once, that its id equals the one on the queued operation, and that its publicId equals the one parsed from the payload. Another case should make the enqueue step fail and check that the listener stays silent, and a last one should run the five-argument form and check that it still completes with Unit.

@@ -3,7 +3,8 @@
  * fresh negative id from the repository, then queues a CREATE_PROJECT pending operation carrying
  * the name, kind, colour key and a new random publicId. invoke rebuilds the command around the
  * given continuation and runs invokeSuspend immediately, returning Unit. The row and the operation
- * share the same negative id.
+ * share the same negative id. A caller may pass a CreationListener, which is given that id and the
+ * publicId after both have been written.
  */
 package app.data;
 
@@ -27,24 +28,37 @@
     public final String $colorKey;
     public final String $kind;
     public final String $name;
+    /** Null when the caller does not want to be told about the new project. */
+    public final CreationListener $onCreated;
     public final RxMindRepository this_createProject;
 
     /**
-     * All captured arguments are copied into the new instance that invoke creates.
+     * Creates the project without telling anyone its id or publicId.
      */
     public CreateProjectCommand(String name, RxMindRepository repository, String kind, String colorKey,
                                 Continuation continuation) {
+        this(name, repository, kind, colorKey, null, continuation);
+    }
+
+    /**
+     * All captured arguments are copied into the new instance that invoke creates, the listener
+     * included. onCreated may be null.
+     */
+    public CreateProjectCommand(String name, RxMindRepository repository, String kind, String colorKey,
+                                CreationListener onCreated, Continuation continuation) {
         super(1, continuation);
         this.$name = name;
         this.this_createProject = repository;
         this.$kind = kind;
         this.$colorKey = colorKey;
+        this.$onCreated = onCreated;
     }
 
     @Override
     public final Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        CreateProjectCommand command = new CreateProjectCommand($name, this_createProject, $kind, $colorKey, continuation);
+        CreateProjectCommand command = new CreateProjectCommand($name, this_createProject, $kind, $colorKey,
+                $onCreated, continuation);
         Unit unit = Unit.INSTANCE;
         command.invokeSuspend(unit);
         return unit;
@@ -81,14 +95,35 @@
             values.put("sort_order", Integer.valueOf(0));
             values.put("version", Integer.valueOf(1));
             sqLiteDatabase.replace("projects", null, values);
+            // The listener must get the same publicId that goes into the payload.
+            String publicId = UUID.randomUUID().toString();
             // The payload repeats kind and colorKey exactly as passed in; neither is checked here.
             String payload = new JSONObject().put("name", value).put("kind", kind).put("colorKey", colorKey)
-                    .put("publicId", UUID.randomUUID().toString()).toString();
+                    .put("publicId", publicId).toString();
             repository.database.enqueuePendingOp("CREATE_PROJECT", nextNegativeId, payload, RxMindRepository.nowUtc());
+            // Called last, so a failed write or a failed enqueue never reaches the listener.
+            CreationListener listener = $onCreated;
+            if (listener != null) {
+                listener.onCreated(nextNegativeId, publicId);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Told about a new project once its row is written and its CREATE_PROJECT operation is queued.
+     */
+    public interface CreationListener {
+        /**
+         * Runs on the thread that runs the command. An exception thrown here reaches the caller of
+         * the command, but the project has already been created by then.
+         *
+         * @param id       negative id shared by the projects row and the pending operation
+         * @param publicId random id carried in the payload of the pending operation
+         */
+        void onCreated(long id, String publicId);
     }
 
     /** Denetlenen istisnaları (JSONException) sarmadan yeniden fırlatır. */
